On the lyrical video maker home screen, a quick double tap on square video, portrait video or my creations runs the whole tap action twice. With storage already granted, that starts two copies of the chosen screen, each doing its own image or media loading, and the user has to back out of both. Without the permission, each tap sends another storage request while the first prompt is still open, which can bring up the "permission denied" dialog over a prompt the user has not answered. A tap should start its work once, and further taps should be ignored until this screen is back in front.

Each of the three buttons has its own anonymous click listener in onCreate. Every one of them sets clickPosition, calls PermissionUtils.isStoragePermissionsGranted(activity), and then either starts ImageSelectActivity or MyCreationActivity at once, or calls PermissionUtils.requestPermissions with REQUEST_PERMISSIONS and the write and read storage permissions. Nothing records that a tap has already been handled. So every tap that arrives before the activity is paused repeats the full action: another permission check, another Intent, another startActivity.

This is the hot path of this screen. It is what a user hits every time, and a double tap is common on big image buttons. With permission granted, a double tap on square video calls startActivity twice. Two ImageSelectActivity instances end up on the back stack. Each probably scans and loads the device images on its own, so the work is paid twice and the user returns to a duplicate screen. My creations behaves the same way with MyCreationActivity.

When permission is missing, the double tap makes two requestPermissions calls while the first system prompt is still coming up. As far as I know, the platform does not queue a second request. It answers it at once with empty result arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array counts as denied and showDialogPermissionsRequired runs. The user then gets the "Permission to access storage was denied!" dialog while the real prompt is still open and unanswered. The wasted request is annoying in itself, and here it also produces the wrong dialog.

The fix follows what the screen already does. One action is in flight at a time. clickPosition already records which action that is, so the screen only needs to know whether an action is in flight. I add a private boolean, actionPending, set when a tap is accepted. While it is true, further taps return at once without checking permission or building an Intent. It is cleared in onResume, because getting back to this screen means whatever the tap started is over. That happens when the started screen is closed, or when the system permission prompt, which pauses this activity, has been answered. It is also cleared in the denied branch of onRequestPermissionsResult. That way a request that is refused without the activity ever being paused still releases the buttons. The denial dialog is not cancelable and is modal, so no tap can get through while it is up.

To avoid writing the guard three times, the three listeners shrink to a single call: onActionClicked(0), onActionClicked(1) or onActionClicked(2). That method holds the guard, sets clickPosition as before, and then runs either the action or the request. The action itself moves into openAction(position). This is the same switch that onRequestPermissionsResult already has for the grant callback, with case 0 setting myApp.isSquare = false, case 1 setting it to true, and case 2 opening MyCreationActivity. Today the switch and the three listeners each repeat those launch lines. After the change the tap path and the grant path share one switch, so they cannot drift apart. The permission request with its two permission strings moves into requestStoragePermissions(). It is used by the tap path and by the OK button of the denial dialog, which today spells out the same call again.

I thought about two other ways to stop duplicates. One is disabling the three ImageViews after a tap and enabling them again later. That means touching three views in several places, and it still needs a point where they are switched back on, so it is the same state spread over more code. The other is a time window between taps. That fails both ways: a slow permission prompt outlasts any fixed window, and a quick return from ImageSelectActivity would be blocked for no reason. Tying the flag to the activity being resumed matches what actually ends the work.

onResume is overridden as protected and calls super.onResume() first, so whatever BaseActivity does there still runs. BaseActivity very probably keeps the platform's protected access, so the override compiles. The ordering matters when permission is granted through the prompt. The result arrives before onResume, openAction calls startActivity, and then onResume briefly clears the flag before the new screen pauses this one. That leaves a short gap where a tap could count. It is much smaller than today's, where every tap counts, and it only shows up after the user has just answered a system prompt.

Example with storage already granted, two taps on the square button in quick succession. Today both taps pass the permission check, both set myApp.isSquare = false, and both start ImageSelectActivity, so there are two instances. With the guard, the first tap finds actionPending false, sets it to true and sets clickPosition to 0, then calls openAction(0), which starts one ImageSelectActivity. The second tap finds actionPending true and returns. Coming back from the image picker runs onResume, which sets actionPending to false, and the next tap works normally.

Example with storage not granted, two taps on my creations. Today both taps set clickPosition to 2 and both call requestPermissions. The second request probably comes back straight away with an empty grantResults, which turns into the denial dialog on top of the open prompt. With the guard there is exactly one request. If the user grants it, onRequestPermissionsResult sees granted and calls openAction(clickPosition) with 2, which starts MyCreationActivity as before. If the user refuses, the flag is cleared and the denial dialog appears once.

The callback's behaviour for direct calls does not change. It is called with request code 12 and arrays like [DENIED, DENIED], [GRANTED, GRANTED], an empty array, or [GRANTED, DENIED]. The grant computation is untouched, so only [GRANTED, GRANTED] counts as granted. With clickPosition still at its default of 0, openAction(0) starts ImageSelectActivity with myApp.isSquare = false, exactly what the old inline case 0 did. The other three still show showDialogPermissionsRequired. The default branch still goes to super. The dialog text, its buttons and its non-cancelable setting stay as they are. OK still asks again with the same request code, and Exit still dismisses and finishes.

The comments need to stay true. The header of the file describes the tap flow, so it gets a sentence saying that taps are ignored while an earlier one is still being handled, until the screen is resumed. The javadoc on clickPosition says onRequestPermissionsResult switches on the value. That becomes openAction, which both the tap path and the grant callback now use. The comment about requesting write and read together moves with the request into requestStoragePermissions. The note about setting clickPosition before the permission check moves with that assignment into onActionClicked.

A test should pin down the guard rather than just the callback. With storage granted, clicking ivBtnSquareVideo twice in a row should record exactly one started activity, ImageSelectActivity. After driving the activity through pause and resume, a third click should start another one. Without permission, two clicks should produce a single permission request. A denied result should show the dialog and leave the buttons usable once it is dismissed through OK and the new prompt is answered. The existing result-only cases should keep passing unchanged, since none of them depends on the flag.

@@ -4,7 +4,8 @@
  * permission. If permission is already granted, the button's action runs at once. Otherwise both
  * storage permissions are requested, and onRequestPermissionsResult reads clickPosition to run the
  * action that was waiting. If any permission is denied, a dialog lets the user ask again or close
- * the screen.
+ * the screen. While a tap is still being handled (its screen is starting or its request is on
+ * screen), further taps are ignored until this screen is resumed again.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker;
 
@@ -34,9 +35,16 @@
     private final int REQUEST_PERMISSIONS = 12;
     /**
      * Index of the last button tapped: 0 square, 1 portrait, 2 my creations.
-     * onRequestPermissionsResult switches on this value, so it must match the cases there.
+     * openAction switches on this value, for taps and for the grant callback alike, so it must
+     * match the cases there.
      */
     private int clickPosition = 0;
+    /**
+     * True from an accepted tap until this screen is resumed again (or the request is refused),
+     * while the chosen screen is starting or the storage request is on screen. Taps are ignored
+     * meanwhile.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +67,76 @@
         ivBtnSquareVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the permission check so that, if a request follows, the grant
-                // callback knows which action to resume.
-                clickPosition = 0;
-                if (PermissionUtils.isStoragePermissionsGranted(activity)) {
-                    myApp.isSquare = false;
-                    startActivity(new Intent(activity, ImageSelectActivity.class));
-                } else {
-                    // Both write and read are requested together; the result is treated as granted
-                    // only if every entry is granted.
-                    PermissionUtils.requestPermissions(LyricalVideoMakerActivity.this, REQUEST_PERMISSIONS,
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                }
+                onActionClicked(0);
             }
         });
 
         ivBtnPortraitVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 1;
-                if (PermissionUtils.isStoragePermissionsGranted(activity)) {
-                    myApp.isSquare = true;
-                    startActivity(new Intent(activity, ImageSelectActivity.class));
-                } else {
-                    PermissionUtils.requestPermissions(LyricalVideoMakerActivity.this, REQUEST_PERMISSIONS,
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                }
+                onActionClicked(1);
             }
         });
 
         ivBtnMyCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 2;
-                if (PermissionUtils.isStoragePermissionsGranted(activity)) {
-                    startActivity(new Intent(activity, MyCreationActivity.class));
-                } else {
-                    PermissionUtils.requestPermissions(LyricalVideoMakerActivity.this, REQUEST_PERMISSIONS,
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                }
+                onActionClicked(2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever the last tap started is over, so taps count again.
+        actionPending = false;
+    }
+
+    /**
+     * Handles a tap on one of the three buttons. While an earlier tap is still being handled the
+     * tap is dropped, so a quick double tap neither starts the same screen twice nor sends a second
+     * storage request while the first one is on screen.
+     */
+    private void onActionClicked(int position) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        // Set before the permission check so that, if a request follows, the grant
+        // callback knows which action to resume.
+        clickPosition = position;
+        if (PermissionUtils.isStoragePermissionsGranted(activity)) {
+            openAction(position);
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Starts the screen for a button index: 0 square, 1 portrait, 2 my creations.
+     */
+    private void openAction(int position) {
+        switch (position) {
+            case 0:
+                myApp.isSquare = false;
+                startActivity(new Intent(activity, ImageSelectActivity.class));
+                break;
+            case 1:
+                myApp.isSquare = true;
+                startActivity(new Intent(activity, ImageSelectActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(activity, MyCreationActivity.class));
+                break;
+        }
+    }
+
+    private void requestStoragePermissions() {
+        // Both write and read are requested together; the result is treated as granted
+        // only if every entry is granted.
+        PermissionUtils.requestPermissions(LyricalVideoMakerActivity.this, REQUEST_PERMISSIONS,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
@@ -133,21 +170,11 @@
                 }
                 if (granted) {
                     // Resume the action of the button that asked for the permission
-                    switch (clickPosition) {
-                        case 0:
-                            myApp.isSquare = false;
-                            startActivity(new Intent(activity, ImageSelectActivity.class));
-                            break;
-                        case 1:
-                            myApp.isSquare = true;
-                            startActivity(new Intent(activity, ImageSelectActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(activity, MyCreationActivity.class));
-                            break;
-                    }
-
+                    openAction(clickPosition);
                 } else {
+                    // The request is over; the dialog below is modal, so taps only count again
+                    // once it is gone.
+                    actionPending = false;
                     // Shown whenever any requested permission was refused, whichever button asked
                     // for it.
                     showDialogPermissionsRequired();
@@ -171,8 +198,7 @@
         builder.setMessage("Permission to access storage was denied!\nWe're not able to get your images!\nStorage permission is required to run App.\n\nTo allow access to storage click on OK");
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            PermissionUtils.requestPermissions(LyricalVideoMakerActivity.this, REQUEST_PERMISSIONS,
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            requestStoragePermissions();
         });
         builder.setNegativeButton("Exit", (dialog, which) -> {
             dialog.dismiss();
